A download report can only be created through one constructor with thirteen positional arguments, nine of them plain strings in a row (additional, batch, appid, triggerid, tagid, adid, platform, info, ecpmlevel). Swapping two of them, for example tagid and adid, still compiles and silently sends wrong values to the server. Callers need a way to build a download report by naming each value. The existing constructor must keep working unchanged, and both ways must produce exactly the same parameter map. The parameter keys and their values must not change.

Today a `DownloadReport` is built by a single public constructor. It takes the url, two ints (`sdktype`, `followpath`), nine strings, and a final int `biddingprice`. The constructor looks up the `PreferenceStore` as `encoder`, stores the url, creates the `HashMap`, and pushes every other argument through `addParam`. The int values go through `encoder.formatInt` first. Between the event arguments it also adds the `DeviceInfo` source and location fields. The known caller starts with `new DownloadReport(urls.reportUrl(...), 1, state,` and then lists the rest by position, so every string argument is identified only by where it sits.

That is where the weakness is. The compiler cannot tell `triggerid`, `tagid`, `adid`, `platform` and `info` apart, because they are all `String`. Take a caller that means tagid "t1" and ad id "a1" but passes them in the wrong order. The map then holds "ad_id" → "t1" and "tagid" → "a1". Nothing fails at construction or at posting. The report just attributes the download to the wrong ad. The list also contains the int `1` and `state` next to each other for `sdktype` and `followpath`, which are just as easy to mix up, and the risk grows with every argument added later.

What I want is a way to name each value when building the report, while the positional constructor stays as it is. It must stay public with the same signature, because existing code calls it, and its parameter map must not change in keys or values. A nested static `Builder` with one named setter per argument besides the url and a `build()` method does this. It is the usual answer for a constructor this wide, and it fills the whole parameter map during construction. A setter-based report, calling `addParam` after `new`, would also avoid the positional list. But it would split the mandatory fields across many calls and leave the `encoder` handling to each caller, so I do not prefer it.

The main design question is how to avoid two copies of the parameter assembly. I make the body run in exactly one place. The public constructor becomes a `this(...)` call that fills a `Builder` from its arguments. A new private constructor taking the `Builder` holds the current body, reading `builder.sdktype`, `builder.tagid` and so on instead of the parameters. `build()` calls that same private constructor. Either entry point then reaches the same `addParam` sequence, in the same order, with the same `encoder.formatInt` and `trimValue` handling. This matters a little even for a `HashMap`, because a repeated key would be overwritten by whichever value came last. Building a `Builder` inside the `this(...)` argument is legal: the builder is a static nested class and the expression touches no instance state.

The private constructor keeps the existing ordering guarantee. `encoder` is still assigned before the first `addParam`, because `addParam` dereferences it. I keep that comment next to the assignment, where it stays true. The `DeviceInfo` block is untouched. Device fields are still read when the report is constructed, which for the builder means when `build()` runs, not when the `Builder` is created. The existing comment about construction time therefore remains accurate, and I say so in the builder's own doc comment. `getUrl`, `getParams` and `name` do not change. `name` still returns "sdk_download_report", and `getParams` still hands back the internal map.

Values never set on the builder need a defined meaning. The fields are ordinary Java fields, so unset strings are null and unset ints are 0. That is exactly what a positional caller gets by passing null or 0. A builder that never calls `biddingprice(...)` therefore produces `encoder.formatInt(0)` under "biddingprice", the same as the positional constructor called with 0. A builder that never sets `info` passes null into `addParam("info", null)`, which is what happens today when a caller passes null. Whether `trimValue` accepts null is the `PreferenceStore`'s business and probably already settled for today's callers. The builder adds no new case there, so I do not add defaults or checks of my own. Mandatory-field validation would change what callers see, and the task does not ask for it.

The url is the one value every report needs and the only one not sent as a parameter, so the `Builder` takes it in its constructor and keeps it final. The setter names match the constructor's parameter names, `adid` and `ecpmlevel` included. They are not named after the wire keys like "ad_id", because a reader should be able to move between the two forms without translating. The keys written to the map stay exactly as they are.

Besides the constructor split and the new nested class, the file's header comment needs a change. It now says "The constructor takes the event arguments", which is no longer the whole story once there is a second entry point. I extend it to mention the builder and that both routes fill the same parameters. The `encoder` field's comment, that it is looked up once per report and stringifies the int arguments, stays true, because the lookup still happens once in the private constructor.

A worked comparison makes the goal concrete. Today, `new DownloadReport(u, 1, 2, "x", "b", "app", "trg", "t1", "a1", "p", "i", "L3", 150)` yields among others "sdktype" → formatInt(1), "followpath" → formatInt(2), "tagid" → "t1", "ad_id" → "a1", "ecpmlevel" → "L3" and "biddingprice" → formatInt(150). After the change, the same call yields an identical map, since it now routes through the builder. `new DownloadReport.Builder(u).sdktype(1).followpath(2).tagid("t1").adid("a1").ecpmlevel("L3").biddingprice(150)...build()` yields the same entries, but each value is tied to a name. Putting "t1" into `adid(...)` is then a visible mistake at the call site, not a silent one.

A test should pin this equivalence down. For a fixed set of arguments and a stubbed `PreferenceStore` and `DeviceInfo`, the positional constructor and the fully populated builder must return equal `getParams()` maps and equal `getUrl()` values. A second case should check that a builder with only the url and one field set produces 0-based formatted ints and null-derived values for the rest, matching a positional call with the same zeros and nulls. A third case should confirm that device fields are read at `build()` time: change the stubbed `DeviceInfo` between creating the builder and calling `build()`, and check that the report sees the later values.

@@ -2,6 +2,9 @@
  * Assembles the parameters of a download event for posting by ReportTask. The constructor takes
  * the event arguments and adds DeviceInfo's location and source fields between them. Every value
  * goes through addParam and the shared PreferenceStore.
+ *
+ * Reports can also be assembled with DownloadReport.Builder, which names every argument. Both
+ * routes fill exactly the same parameters.
  */
 package ad.report;
 
@@ -34,19 +37,35 @@
                     String info,
                     String ecpmlevel,
                     int biddingprice) {
+        this(new Builder(url)
+                .sdktype(sdktype)
+                .followpath(followpath)
+                .additional(additional)
+                .batch(batch)
+                .appid(appid)
+                .triggerid(triggerid)
+                .tagid(tagid)
+                .adid(adid)
+                .platform(platform)
+                .info(info)
+                .ecpmlevel(ecpmlevel)
+                .biddingprice(biddingprice));
+    }
+
+    private DownloadReport(Builder builder) {
         // Assigned before any addParam, because addParam dereferences it.
-        encoder = ServiceLocator.get(PreferenceStore.class); this.url = url;
+        encoder = ServiceLocator.get(PreferenceStore.class); this.url = builder.url;
         params = new HashMap<>();
 
-        addParam("sdktype", encoder.formatInt(sdktype));
-        addParam("followpath", encoder.formatInt(followpath));
-        addParam("additional", additional);
-        addParam("batch", batch);
-        addParam("appid", appid);
-        addParam("triggerid", triggerid);
-        addParam("ad_id", adid);
-        addParam("platform", platform);
-        addParam("info", info);
+        addParam("sdktype", encoder.formatInt(builder.sdktype));
+        addParam("followpath", encoder.formatInt(builder.followpath));
+        addParam("additional", builder.additional);
+        addParam("batch", builder.batch);
+        addParam("appid", builder.appid);
+        addParam("triggerid", builder.triggerid);
+        addParam("ad_id", builder.adid);
+        addParam("platform", builder.platform);
+        addParam("info", builder.info);
 
         // Device fields are read at construction time, so they reflect the state when the report
         // was created.
@@ -58,13 +77,13 @@
         addParam("provincename", sdkConfig.getProvinceName());
         addParam("cityname", sdkConfig.getCityName());
         addParam("positionname", sdkConfig.getPositionName());
-        addParam("tagid", tagid);
+        addParam("tagid", builder.tagid);
         addParam("city", sdkConfig.getCity());
         addParam("province", sdkConfig.getProvince());
         addParam("country", sdkConfig.getCountry());
 
-        addParam("ecpmlevel", ecpmlevel);
-        addParam("biddingprice", encoder.formatInt(biddingprice));
+        addParam("ecpmlevel", builder.ecpmlevel);
+        addParam("biddingprice", encoder.formatInt(builder.biddingprice));
     }
 
 
@@ -91,4 +110,46 @@
         // Fixed task name reported through ReportTask.name().
         return "sdk_download_report";
     }
+
+    /**
+     * Collects the download event arguments by name. Arguments that are never set are passed on as
+     * null, or 0 for the int arguments, exactly as if they had been given to the constructor.
+     * Device fields are read when build() creates the report.
+     */
+    public static class Builder {
+        private final String url;
+        private int sdktype;
+        private int followpath;
+        private String additional;
+        private String batch;
+        private String appid;
+        private String triggerid;
+        private String tagid;
+        private String adid;
+        private String platform;
+        private String info;
+        private String ecpmlevel;
+        private int biddingprice;
+
+        public Builder(String url) {
+            this.url = url;
+        }
+
+        public Builder sdktype(int sdktype) { this.sdktype = sdktype; return this; }
+        public Builder followpath(int followpath) { this.followpath = followpath; return this; }
+        public Builder additional(String additional) { this.additional = additional; return this; }
+        public Builder batch(String batch) { this.batch = batch; return this; }
+        public Builder appid(String appid) { this.appid = appid; return this; }
+        public Builder triggerid(String triggerid) { this.triggerid = triggerid; return this; }
+        public Builder tagid(String tagid) { this.tagid = tagid; return this; }
+        public Builder adid(String adid) { this.adid = adid; return this; }
+        public Builder platform(String platform) { this.platform = platform; return this; }
+        public Builder info(String info) { this.info = info; return this; }
+        public Builder ecpmlevel(String ecpmlevel) { this.ecpmlevel = ecpmlevel; return this; }
+        public Builder biddingprice(int biddingprice) { this.biddingprice = biddingprice; return this; }
+
+        public DownloadReport build() {
+            return new DownloadReport(this);
+        }
+    }
 }
